Permissions can stay out of date after purpose limitations are saved or refreshed. Whether an incoming response counts as a change is judged against the cache, not against the limitations the repository currently holds. Once the two disagree, for example after overlapping or interrupted saves, sending the same limitations again never reaches observers. The reverse also happens: a change is logged although the held limitations are identical.

Saves and refreshes should publish and log exactly when non-null limitations differ from those held, and overlapping saves should leave the cache and the held limitations in agreement. Token handling should stay as it is.

The repository holds the limitations in `limitationsState`, and that flow is what callers actually get their permissions from. However, `savePurposeLimitations` never looks at it when deciding whether something changed. It reads `cacheUtils.read().entity`, computes `diff` against the cached limitations, writes the new response to the cache and then calls `applyResponse(response, diff)`. The question it answers is "does this differ from the cache", while the question that matters is "does this differ from what we are showing".

The two questions have the same answer only while the cache and the state agree, and nothing here guarantees that. The cache write happens before the state update, and `savePurposeLimitations` is a suspending function with no mutual exclusion. Anything that lands between the write and the apply leaves the cache ahead of the state, and from then on the comparison works against us.

Take a cache and a state that both hold [A], and a save of [B]. Suppose the cache write completes, but the calling coroutine is cancelled before `applyResponse` runs. That is possible if `insertEntry` suspends, which it probably does. The cache now holds [B] and the state still holds [A]. When the caller retries with [B], the present code compares [B] with the cached [B], gets `diff` false, stores only the token and leaves the state at [A]. Every further save of [B] does the same. Comparing with the state instead gives [B] against [A], so the retry publishes [B] and logs one change.

Two overlapping saves reach the same dead end without any cancellation. With [A] cached, saves of [B] and [C] can write in the order [B], [C] but apply in the order [C], [B]. The cache ends at [C] and the state at [B]. A later save of [C] then finds no difference from the cache, so observers keep the older limitations.

The opposite error shows up in telemetry. With the state at [A], a response that carries a token but null limitations is written to the cache, and the state is rightly left alone. The next response with [A] is compared with a cached null, `diff` is true, and `logPurposeLimitationChanged` runs even though the state already held [A]. Under the new rule [A] equals [A], so nothing is published and nothing is logged.

So the fix is to make `applyResponse` decide for itself, by comparing the incoming list with `limitationsState.value`. The `diff` parameter goes away, and so does the cache read in `savePurposeLimitations`, because its only purpose there was to compute that flag. A null list still means "no information": it neither replaces the state nor counts as a change. The token is still stored on every apply, whether or not the limitations changed.

The refresh callback needs the same rule. It passes the runner's own flag straight through, and that flag is probably also computed against the cache, which still has to be checked in `TransactionRunner`. If it is, a refresh that returns [B] while the cache holds [B] and the state holds [A] is dropped today. I therefore ignore the flag in the callback and let `applyResponse` compare. The lambda keeps both parameters, so `startTask` is called in the same shape as before.

Comparing with the state repairs a disagreement on the next response, but I also want overlapping saves not to create one. A `Mutex` held across the cache write and the apply makes each save finish before the next begins, so the last list written is also the last one applied. A plain `synchronized` block cannot wrap this section, because a suspension point is not allowed inside it. `Mutex` comes from the coroutines library this class already uses.

The refresh callback does not take that mutex. I do not know from this code whether the callback type is suspending, and I would rather not depend on it. It can still run on another thread at the same time as a save, so the compare and the assignment must happen as one step. A small monitor inside `applyResponse`, which is not suspending, covers this and keeps the token and limitations of one response together. I log after leaving the monitor, so the telemetry provider never runs while it is held.

One window remains. If a refresh obtains its response before a save and delivers it after, the older list can replace the newer one. That can already happen today when the runner's flag is true; without the flag it can also happen when the runner saw no difference. The difference is that the state no longer gets stuck, because the next save or refresh carrying the current list is compared with the state and published. Closing the window entirely would need an ordering of responses, which nothing here provides.

There is one more visible consequence at startup. The factory stores an empty list when there are no cached limitations. If the first response then carries an empty list, the present save logs a change because an empty list differs from a missing cached one, although observers see nothing new. With the new comparison no change is logged. The factory's own parameters do not change, so the construction in `PermissionsManagerImpl` keeps compiling.

Tests should pin the retry case first: let the cache already hold [B] while the repository holds [A], save [B], and expect [B] to be published with one telemetry call. A second test should send a token-only response followed by the limitations already held, and expect no change to be logged. A third should invoke the refresh callback with a false flag and a list that differs from the state, and expect it to be published. Finally, two saves with a cache write that suspends should leave the cache and the state with the same list. Any existing test that expects a false flag to suppress a differing list would need to follow the new rule.

@@ -2,9 +2,10 @@
  * Keeps the current purpose limitations in a state flow and hands them out as permissions,
  * converting them with the UGP feature flag each time. The suspending factory first seeds that
  * state and the token from the cache, then starts the refresh runner, whose callback leads into
- * applyResponse. savePurposeLimitations compares an incoming response with the cached one, writes
- * it to the cache, then applies it. Only changed, non-null limitations replace the state and log
- * telemetry, while a present token is stored on every apply.
+ * applyResponse. savePurposeLimitations writes an incoming response to the cache, then applies it,
+ * one save at a time. applyResponse compares the limitations with the ones held in the state, not
+ * with the cache. Only changed, non-null limitations replace the state and log telemetry, while a
+ * present token is stored on every apply.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.repo
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is private so that instances come only from the companion factory, which fills
@@ -56,6 +59,18 @@
      * Starts empty and is overwritten by the factory before the repository is returned.
      */
     private val limitationsState = MutableStateFlow<List<PurposeLimitation>>(emptyList())
+
+    /**
+     * Held across the cache write and the apply of a save, so that overlapping saves leave the
+     * cache and the state with the same limitations.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Guards comparing and replacing the state, since a save and a refresh callback may apply
+     * their responses on different threads.
+     */
+    private val applyLock = Any()
 
     /**
      * Read on each access, but a flag change alone triggers no emission; flows convert again only
@@ -107,28 +122,34 @@
         limitationsState.value.mapNotNull { it.toPermission(isUgpEnabled) }
 
     /**
-     * The diff is taken before the cache write, since afterwards the cache would already hold this
-     * response. Example: cached [A, B] and incoming [A, B] give diff false, so only the token is
-     * updated.
+     * The cache content plays no part in deciding whether the limitations changed. Example: held
+     * [A] and incoming [B] are published even if an interrupted save already cached [B].
      */
     override suspend fun savePurposeLimitations(response: PurposeLimitationsResponse) {
-        val cachedResponse = cacheUtils.read().entity
-        val diff = response.purposeLimitations != cachedResponse?.purposeLimitations
-        CacheWriter.insertEntry(cacheUtils, response)
-        applyResponse(response, diff)
+        saveMutex.withLock {
+            CacheWriter.insertEntry(cacheUtils, response)
+            applyResponse(response)
+        }
     }
 
-    // Limitations are only published when they differ from the previously cached ones.
-    private fun applyResponse(response: PurposeLimitationsResponse, diff: Boolean) {
-        storeToken(response)
-        if (diff) {
-            // A null limitations list in the response leaves the state untouched even when diff is
-            // true.
-            response.purposeLimitations?.let { limitations ->
-                storeLimitations(limitations)
-                configuration.dependencies.telemetryProvider.logPurposeLimitationChanged()
-            }
+    // Limitations are only published when they differ from the ones currently held in the state.
+    private fun applyResponse(response: PurposeLimitationsResponse) {
+        val changed = synchronized(applyLock) {
+            storeToken(response)
+            replaceLimitations(response.purposeLimitations)
         }
+        if (changed) {
+            configuration.dependencies.telemetryProvider.logPurposeLimitationChanged()
+        }
+    }
+
+    // Returns whether the state was replaced; a null limitations list leaves it untouched.
+    private fun replaceLimitations(limitations: List<PurposeLimitation>?): Boolean {
+        if (limitations == null || limitations == limitationsState.value) {
+            return false
+        }
+        storeLimitations(limitations)
+        return true
     }
 
     private fun storeLimitations(limitations: List<PurposeLimitation>) {
@@ -157,9 +178,9 @@
             cachedResponse?.purposeLimitations?.let { repository.storeLimitations(it) }
                 ?: repository.storeLimitations(emptyList())
 
-            // The runner supplies its own diff flag; applyResponse publishes only when it is true.
-            refreshTask.startTask { updatedLimitations, diff ->
-                repository.applyResponse(updatedLimitations, diff)
+            // The runner's own diff flag is ignored; applyResponse compares with the held state.
+            refreshTask.startTask { updatedLimitations, _ ->
+                repository.applyResponse(updatedLimitations)
             }
 
             return repository
